On the setup-check screen, the "do it later" button disappears abruptly, and offering the option again after it was hidden does not bring the button back. Offering the option should always put a working button on screen. The button should fade in and out briefly instead of popping, and it must not accept taps while it is on its way out.

At present showDoItLaterOption only attaches a click listener to doItLaterButton and never touches its visibility. hideDoItLaterButton sets that visibility to GONE in a single step. The two callbacks are therefore not opposites: once the button is hidden, nothing in showDoItLaterOption makes it visible again. If the presenter hides the option and then offers it again on the same view, the listener is in place but the user sees no button. The hide is also a hard cut on a screen where the user is probably just watching and waiting.

I want the show side to own visibility and both sides to share one short fade. A small private extension on View, fadeTo, cancels any fade in progress and starts a new one towards the target alpha. It takes its duration from the platform's config_shortAnimTime, so I don't have to invent a number. A layout transition on the parent would be an alternative, but it would probably animate the progress views as well, and they should keep switching at once. ViewPropertyAnimator affects only this button and needs no new import.

Consider a hide followed by a show. Under the present lines visibility goes to GONE and stays GONE. Under the new lines the finished hide leaves GONE, then the show sets alpha to 0, sets VISIBLE and fades to 1. If the show arrives while the button is still fading out, say at alpha 0.4, the button is still VISIBLE, so its alpha is not reset and the fade turns around from 0.4 to 1. The cancelled fade-out never runs its end action, so it cannot set GONE afterwards.

The fade-out creates a short period in which the button is still VISIBLE, whereas today it is gone immediately. To keep taps from reaching the presenter then, the hide sets isClickable to false first. The next show restores it, because setOnClickListener makes a view clickable. The end action must touch the button itself and not getBinding, since the view can be destroyed mid-fade and getBinding may throw by then. A hide that arrives before the first layout is different: fading there would flash a button the user was never meant to see, so I check isLaidOut and go straight to GONE in that case, cancelling any fade that was already requested.

Anyone reading the button's visibility right after a hide will now see VISIBLE until the fade ends, and the button keeps its space in the layout for that time. Tests should pin down that hide then show ends VISIBLE at alpha 1, that a show during a fade-out does not end in GONE, that a click during the fade-out does not reach onDoItLaterClick, and that a hide before layout gives GONE at once.

@@ -58,7 +58,14 @@
   override fun showDoItLaterOption() {
     lifecycleScope.launchWhenStarted {
       getBinding.doItLaterButton.apply {
+        // Also makes the button clickable again after it was hidden.
         setOnClickListener { presenter.onDoItLaterClick() }
+        // A button that is still fading out keeps its alpha, so the fade just turns around.
+        if (visibility != View.VISIBLE) {
+          alpha = 0f
+          visibility = View.VISIBLE
+        }
+        fadeTo(1f)
       }
       // Offering the later option also ends the indeterminate progress display.
       getBinding.progress.visibility = View.GONE
@@ -68,8 +75,30 @@
 
   override fun hideDoItLaterButton() {
     lifecycleScope.launchWhenStarted {
-      getBinding.doItLaterButton.visibility = View.GONE
+      getBinding.doItLaterButton.apply {
+        // The button must not react to taps while it fades out.
+        isClickable = false
+        if (isLaidOut && visibility == View.VISIBLE) {
+          // Touches only the button, because the binding may be released before the fade ends.
+          fadeTo(0f) { visibility = View.GONE }
+        } else {
+          // The button is not on screen yet, so a fade would only make it flash.
+          animate().cancel()
+          visibility = View.GONE
+        }
+      }
     }
+  }
+
+  /**
+   * Replaces any fade already running on this view. The end action of a replaced fade never runs.
+   */
+  private fun View.fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+    animate().cancel()
+    animate()
+      .alpha(targetAlpha)
+      .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+      .withEndAction(onEnd)
   }
 
   override fun showProgressComplete() {
